When a log line or a bug trace shows a raw key such as "com.garlavo.nfl.intentfilter.FILTER_PLAYER_COACHES_FILM" or "nfl.app.key.extra.signin_register", nothing maps that string back to the constant that holds it. Several values also differ from their constant names. Diagnostics need a way to turn any extra, action, id or preference key into readable text naming its constants and its group. They also need a way to list values that two constants accidentally share. The comments already warn that such a collision silently overwrites Bundle extras or mixes up receivers. All existing key values must stay exactly as they are.

The class is a flat list of public static final String keys grouped by prefix: dotted "nl." ids, "nfl.app.key.extra." extra names, "com.garlavo.nfl.intentfilter." broadcast actions, one "nfl.app.key.action." action, and "com.garlavo.android.nfl.share.preferences." preference keys. There are also short camelCase field keys such as "epg" or "appId". Nothing in it helps diagnose these keys. Code that logs an Intent's action or a Bundle's keys can only print the raw string, and a reader then has to search the source for it.

That search is misleading in several places, and the comments say so. NLID_SERVICE_GEO holds "nl.service.app.blackout". FILTER_ACTION_PLAYER_COACHES_FILM holds a value ending in FILTER_PLAYER_COACHES_FILM. SHARE_PREFERENCES_IS_SHOW_ON_BOARDING ends in "222". KEY_EXTRA_EPG is just "epg". Guessing a constant from a logged value, or a value from a constant name, goes wrong exactly in these cases. So the diagnostic has to go from value to names, not the other way round.

The extras comment also states a rule that nothing checks: each extra name must stay distinct so two extras in one Bundle do not overwrite each other. The same applies to broadcast actions, where sender and receiver must use the identical string. Today a copy-and-paste slip would give two constants the same value, and the only sign would be wrong runtime behaviour. Nothing would point at the cause.

I want three public static helpers in this class, because it already owns every key. First, a lookup that returns the names of all String constants whose value equals a given key. Second, a formatter that renders a key for log output together with those names and a coarse group. Third, a finder that returns every value held by more than one constant. The formatter is what a caller drops into a log statement. The duplicate finder is what a debug startup check or a unit test calls.

For the lookup I use reflection over Constants.class.getFields(). That picks up the public static fields declared here and those inherited from CoreConstants. The header comment says callers reach the inherited constants through this class, so including them is right. The alternative the file invites is a hand-written map from value to name. That would repeat every constant a second time and go stale the first time someone adds a key. Reflection stays correct as the list grows. I keep only static fields whose type is exactly String, which drops REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION. An IllegalAccessException cannot really occur for public fields of a public class, so I skip that field rather than fail the whole diagnostic.

Grouping needs the prefixes, and at present they exist only inside the literals. I add public prefix constants next to the blocks they describe: PREFIX_NL_ID ("nl."), PREFIX_KEY_EXTRA, PREFIX_INTENT_FILTER, PREFIX_KEY_ACTION and PREFIX_SHARE_PREFERENCES. Each value is the exact leading part of the literals in its block. I do not rewrite the existing constants as prefix-plus-suffix. That would be compile-time concatenation with identical values, but it would touch dozens of lines for no diagnostic gain and risk a typo in a stored preference key. Every existing value stays character for character, and nothing stored or sent changes.

groupOf checks the prefixes in a fixed order and returns "id", "extra", "action", "broadcast", "preference", or "plain" for anything else. The prefixes cannot shadow each other. "nfl.app.key.extra." does not start with "nl.", and the extra and action prefixes differ after "nfl.app.key.". Manager names and the short camelCase keys land in "plain". That is deliberate: the group describes the value, not the constant name. KEY_EXTRA_EPG therefore reports "plain", which matches the comment that those values do not follow the constant names.

Here is a concrete example. An activity reads getBooleanExtra(Constants.KEY_EXTRA_SIGNIN_REGISTER, true). Today a log of that extra name prints only "nfl.app.key.extra.signin_register". With the new lines, describeKey on that string returns "nfl.app.key.extra.signin_register [KEY_EXTRA_SIGNIN_REGISTER | extra]". For "com.garlavo.nfl.intentfilter.FILTER_PLAYER_COACHES_FILM" it returns "com.garlavo.nfl.intentfilter.FILTER_PLAYER_COACHES_FILM [FILTER_ACTION_PLAYER_COACHES_FILM | broadcast]". That resolves the name mismatch right in the log. A string no constant holds, such as "foo", gives "foo [unknown | plain]". Null gives "null". I separate the names with ", " and the group with " | " so that several names and the group cannot be confused.

namesForKey returns a list rather than a single name, for two reasons. A value could legitimately be held by a constant here and by another in CoreConstants. A value could also be held by two constants by mistake, and the log should show both. For a null key it returns an empty list instead of throwing, so a diagnostic call cannot crash the code path it is observing.

findDuplicateKeys builds a map from value to constant names and keeps only entries with more than one name. Against the current constants I expect it to be empty, but that depends on CoreConstants too, which I cannot rule out here. A name declared both here and in CoreConstants would hide the inherited field. getFields reports both, and the name-keyed map keeps one of them. A hidden field only matters for diagnostics, so I accept that. The order getFields returns is not guaranteed, so callers should not rely on the order of names. I use LinkedHashMap only to keep each call's output stable while it is being built.

The reflection cost is a scan of over a hundred fields per call. That is fine for logging and a one-off check, and I say in the Javadoc that these helpers are for diagnostics, not hot paths. Caching the scan would add state to a class that has none, for no practical benefit.

The new code uses only java.lang.reflect.Field and Modifier plus java.util.ArrayList, LinkedHashMap, List and Map, so the imports grow accordingly. I avoid String.join and lambdas in favour of plain loops, since this class probably has to build on older Android language levels. I also do not call the Android logger here. The class imports nothing from the platform, and returning strings lets each caller log with its own tag.

Existing callers are untouched. SignInActivity still reads the extra by the same constant, and the register test still puts false under that same string. A test should pin down three things. namesForKey(KEY_EXTRA_SIGNIN_REGISTER) contains "KEY_EXTRA_SIGNIN_REGISTER". describeKey(FILTER_ACTION_PLAYER_COACHES_FILM) ends with "[FILTER_ACTION_PLAYER_COACHES_FILM | broadcast]". findDuplicateKeys() is empty, which turns the distinctness rule from the comments into a check that fails loudly. It should also assert that groupOf("epg") is "plain" and groupOf(null) is "null", so the edge behaviour does not drift later.

@@ -8,6 +8,13 @@
 package com.garlavo.android.nfl;
 
 import com.garlavo.app.core.CoreConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants extends CoreConstants {
 
@@ -44,6 +51,11 @@
     public static final String NLID_SERVICE_FORGOT_PSW_LINK = "nl.service.webview.forgotpassword";
     public static final String NLID_APP_SHARED = "nl.app.share";
     public static final String NLID_DOWNLOAD = "nl.service.video.download";
+
+    /**
+     * Leading part shared by the dotted ids above; used only to group keys in diagnostics.
+     */
+    public static final String PREFIX_NL_ID = "nl.";
 
     /**
      * Short "k" keys that name menu entries rather than dotted ids.
@@ -85,6 +97,11 @@
     public static final String KEY_EXTRA_SIGNIN_REGISTER = "nfl.app.key.extra.signin_register";
 
     /**
+     * Leading part shared by the extra names above; used only to group keys in diagnostics.
+     */
+    public static final String PREFIX_KEY_EXTRA = "nfl.app.key.extra.";
+
+    /**
      * Intent Filter
      */
     public static final String FILTER_COACHE_FILM_PLAY = "com.garlavo.nfl.intentfilter.FILTER_COACHE_FILM_PLAY";
@@ -110,6 +127,11 @@
     public static final String FILTER_ACTION_GAME_DETAIL_BROADCAST = "com.garlavo.nfl.intentfilter.FILTER_ACTION_GAME_DETAIL_BROADCAST";
 
     /**
+     * Leading part shared by the broadcast actions above; used only to group keys in diagnostics.
+     */
+    public static final String PREFIX_INTENT_FILTER = "com.garlavo.nfl.intentfilter.";
+
+    /**
      * Manager names mix "lib." and "app." prefixes, and the prefix is part of the key.
      */
     public static final String MANAGER_SHARE_PREFERENCE = "lib.manager.share_preference";
@@ -125,6 +147,7 @@
      * actions above.
      */
     public static final String ACTION_BROADCAST_OPTION_CHANGED = "nfl.app.key.action.broadcast_option_changed";
+    public static final String PREFIX_KEY_ACTION = "nfl.app.key.action.";
 
     /**
      * Short camelCase keys, matched case-sensitively, so "gameId" and "gameID" are different keys.
@@ -198,10 +221,116 @@
     public static final String SHARE_PREFERENCES_CAST_CC = "com.garlavo.android.nfl.share.preferences.SHARE_PREFERENCES_CAST_CC";
     public static final String SHARE_PREFERENCES_CAST_SUPPORTQUEUE = "com.garlavo.android.nfl.share.preferences.SHARE_PREFERENCES_CAST_SUPPORTQUEUE";
     public static final String SHARE_PREFERENCES_IAP_BINDED_SKUS = "com.garlavo.android.nfl.share.preferences.SHARE_PREFERENCES_IAP_BINDED_SKUS";
+    public static final String PREFIX_SHARE_PREFERENCES = "com.garlavo.android.nfl.share.preferences.";
     /**
      * These chrome cast keys equal their constant names and do not use the preference prefix.
      */
     public static final String KEY_CHROME_CAST_ID = "KEY_CHROME_CAST_ID";
     public static final String KEY_CHROME_CAST_GAME_TYPE = "KEY_CHROME_CAST_GAME_TYPE";
     public static final String KEY_CHROME_CAST_IS_NEED_UPDATE = "KEY_CHROME_CAST_IS_NEED_UPDATE";
+
+    /**
+     * Diagnostics only, not for hot paths: returns the names of the public String constants, here
+     * or inherited from CoreConstants, whose value equals the key. Empty for null or unknown keys.
+     * The order of the names is not guaranteed.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats a key for log output as its value, the constants that hold it and its group, e.g.
+     * "nfl.app.key.extra.signin_register [KEY_EXTRA_SIGNIN_REGISTER | extra]". A key that no
+     * constant holds shows "unknown" in place of the names.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        List<String> names = namesForKey(key);
+        StringBuilder builder = new StringBuilder(key).append(" [");
+        if (names.isEmpty()) {
+            builder.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.append(" | ").append(groupOf(key)).append(']').toString();
+    }
+
+    /**
+     * Names the group a key belongs to by its value, not by its constant name.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.startsWith(PREFIX_NL_ID)) {
+            return "id";
+        }
+        if (key.startsWith(PREFIX_KEY_EXTRA)) {
+            return "extra";
+        }
+        if (key.startsWith(PREFIX_KEY_ACTION)) {
+            return "action";
+        }
+        if (key.startsWith(PREFIX_INTENT_FILTER)) {
+            return "broadcast";
+        }
+        if (key.startsWith(PREFIX_SHARE_PREFERENCES)) {
+            return "preference";
+        }
+        return "plain";
+    }
+
+    /**
+     * Returns every value held by more than one String constant, with the names holding it. An
+     * empty map means no two keys collide, as the extras and broadcast actions require.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, String> stringConstants() {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
+        for (Field field : Constants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read; diagnostics must not fail
+            }
+        }
+        return constants;
+    }
 }
